While the mascot writes on the notepad, the pencil tip jumps. As soon as a line is finished, the tip appears at the start of the next line, and after the last line it waits below the block before jumping back to the top. The tip's small wiggle also starts and stops abruptly. The tip should move without jumps over the whole writing cycle: it should glide back between lines, return from the last line to the first, and have its wiggle die out at both ends of each stroke. Line progress, line positions and timing must stay as they are.

The writing animation gives each of the four lines a slot of `DUREE_LIGNE_MS`, which is 1000 ms, and the stroke takes the first `DUREE_TRAIT_MS`, which is 800 ms. `ecriture` computes `avance`, the progress of the current stroke clamped to 1, and chooses the tip position from it. While `avance` is below 1, the tip runs linearly from x = -43 to `xFin`. Once `avance` reaches 1, the tip is a fixed point at x = -43, 11 units below the current line.

That second branch is the cause of the visible jump. The fixed point is the start of the next line, so the tip covers the whole width of the line between two consecutive instants and then stays still for 200 ms. The pause exists in the timing, but nothing uses it to show the pencil travelling back.

Concrete values make this clear. At 799 ms the present code puts the tip at about (-4.05, 80.84), and at 800 ms it returns exactly (-43, 93). That is a horizontal move of about 39 units in one millisecond, so no frame rate can hide it.

The last line has a second problem. It starts at y = 115, so the parked position is (-43, 126), where no fifth line exists. The tip waits there from 3800 ms, and at 4000 ms the cycle wraps and the tip appears near the first line, at about y = 83.04. The parked point is therefore wrong as a destination for that line, not merely reached too quickly.

There is also a smaller discontinuity in y. The wiggle is `sin(ms / 45.0) * 1.3`, taken from the raw clock, so its phase has no relation to the start or the end of a stroke. At 999 ms the tip is parked at y = 93, and at 1000 ms it is at about 92.70 because the sine happens to be negative there. If I only interpolated the return and left the wiggle alone, the tip would still tick by up to 1.3 units at each junction.

I keep the slot structure and use the 200 ms that are already there. During a stroke the tip still moves linearly from the start to the end of the line. During the rest of the slot it moves from the end of that line to the start of the next one, and the next line is `(ligne + 1) % LIGNES_BLOC`. The modulo makes the fourth line lead back to the first, so the end of the cycle needs no special case.

For the return I want an eased movement, because the pencil should leave the end of the line gently and settle before it writes again. `antenne` already computes a smoothstep inline for its back-and-forth motion. I move that formula into the private helper `lissage` and call it from both places. The expression and the `Float` type are the same, so the antenna angle does not change.

With the new lines, 800 ms gives exactly (-4, 82), the end of the first line. At 900 ms the return is half done, the smoothstep of 0.5 is 0.5, and the tip is at (-23.5, 87.5). At 1000 ms the second slot starts at (-43, 93), which is where the return ends. For the last line, 3800 ms gives (-22, 115), 3900 ms gives (-32.5, 98.5), and 4000 ms gives (-43, 82).

For the wiggle I fade the amplitude instead of restarting the sine at each stroke. Restarting the phase would fix the start, but the end would still depend on where the sine is after 800 ms. It would also change the movement in the middle of every line. With the fade, the amplitude is full between 10 % and 90 % of the stroke and falls linearly to 0 at both ends, so each fade lasts 80 ms. At 40 ms, for example, `avance` is 0.05 and the wiggle has half its amplitude.

The middle of a stroke must not move, and it does not. At 2500 ms the third line is being drawn, `avance` is 0.625, and the tip is at x = -18.625 with y close to 102.91, both now and afterwards. The interpolation is the same linear formula written as start plus difference times progress, and the fade factor is 1 at that point.

I considered making the strokes fill the whole slot and dropping the pause, but the tip would still have to get back to the left edge, and the drawing speed would change as well. Lengthening the slot for a slower return would change the public `DUREE_LIGNE_MS` and the length of the full cycle, on which other code may rely. Smoothing the position in the view that draws the mascot would need state from one frame to the next, while this object is documented as having no mutable state. Computing the return from `ms` keeps `ecriture` a pure function of its argument.

The coordinates of the lines are currently literals inside `ecriture`, and -43 and 11 have to agree between the two branches. The return path would need the start of one line and the end of another, so repeating those numbers would make them easier to get out of step. I name them as private constants and derive both ends of a line from its index. The shorter last line keeps its end at x = -22, and the others keep -4. The comment on the stroke duration, which says that the tip is parked, becomes false and has to describe the return instead.

The signature of `ecriture` and the shape of `Ecriture` stay the same. `MascotteTele` calls `ecriture(instant)` and builds the left arm with `brasGauche(pointe)`, so the arm probably follows the tip and benefits from the smooth path without any change there. The `lignes` list is built by the same expression as before. During the return from the last line all four lines are therefore still complete, and they are cleared when the cycle wraps, as they are today.

A test should pin the joints first: the tip at 800, 1000, 3800 and 4000 ms should have the exact coordinates given above. A sweep over a full cycle and a little beyond, one millisecond at a time, should then check that no step exceeds a small bound. The steepest return covers about 40.5 units in 200 ms, and smoothstep peaks at 1.5 times the mean speed, so about 0.31 units per millisecond is the most it produces, and a bound of 0.5 leaves room. Finally, the test should check that the tip at 2500 ms and the `lignes` values, including those within a pause, match the present ones, and that `antenne` still returns -6, 0 and 6 at 0, 600 and 1200 ms.

@@ -3,7 +3,8 @@
  * angles and offsets. Pose-dependent shapes are extension functions on Pose. Time-driven curves
  * take ms, and most fold it into a fixed cycle with a modulo, so callers can pass an ever-growing
  * clock. The object holds no mutable state, so every call is a pure function of its arguments.
- * Several curves share the private sine helper onde.
+ * Several curves share the private sine helper onde, and eased movements share the smoothstep
+ * helper lissage.
  */
 package com.quavolix.app.ui.scene
 
@@ -32,11 +33,25 @@
 
     const val LIGNES_BLOC = 4
     /**
-     * Only 800 ms of each 1000 ms line slot is spent drawing, which leaves a 200 ms pause with the
-     * tip parked before the next line starts.
+     * Only 800 ms of each 1000 ms line slot is spent drawing. The remaining 200 ms bring the tip
+     * back from the end of the line to the start of the next one.
      */
     private const val DUREE_TRAIT_MS = 800L
     const val DUREE_LIGNE_MS = 1000L
+    private const val DUREE_RETOUR_MS = DUREE_LIGNE_MS - DUREE_TRAIT_MS
+
+    // Géométrie des lignes du bloc
+    private const val X_DEBUT_LIGNE = -43f
+    private const val X_FIN_LIGNE = -4f
+    private const val X_FIN_DERNIERE_LIGNE = -22f   // la dernière ligne est plus courte
+    private const val Y_PREMIERE_LIGNE = 82f
+    private const val ECART_LIGNES = 11f
+
+    /**
+     * Share of a stroke, at each end, over which the wiggle of the tip fades in or out.
+     */
+    private const val PART_FONDU = 0.1f
+
     fun Pose.aLaLoupe() = this == LOUPE_LEVEE || this == LOUPE_A_L_OEIL || this == LOUPE_CONTENTE || this == LOUPE_BAISSEE
     /**
      * Only the four magnifier poses get a gaze offset, so callers must handle null for every other
@@ -56,12 +71,24 @@
             val DROIT = Regard(2.6f, 0f); val BLOC = Regard(-2.6f, 1.6f); val GAUCHE_BAS = Regard(-1.8f, 2.4f); val CARTE = Regard(2.8f, -0.2f)
         }
     }
+    /**
+     * lignes holds the progress of each line, from 0 (blank) to 1 (complete). pointe is the pencil
+     * tip; it moves without jumps over the whole cycle, including from the last line back to the
+     * first.
+     */
     data class Ecriture(val lignes: List<Float>, val pointe: Point)
     data class Balayage(val decalage: Float, val inclinaison: Float)
 
     /** Onde lente commune : amplitude ±1, période en ms. */
     private fun onde(ms: Long, periode: Long): Float =
         sin(2 * Math.PI * (ms % periode) / periode).toFloat()
+
+    /** Adoucit une progression 0..1 : départ et arrivée à vitesse nulle (smoothstep). */
+    private fun lissage(part: Float): Float = part * part * (3 - 2 * part)
+
+    /** Point situé entre a (part = 0) et b (part = 1). */
+    private fun entre(a: Point, b: Point, part: Float): Point =
+        Point(a.x + (b.x - a.x) * part, a.y + (b.y - a.y) * part)
 
     // Position de la loupe selon la pose (null hors des poses à la loupe).
     fun Pose.loupe(): Loupe? = when (this) {
@@ -108,7 +135,7 @@
         // 1200 gives w = 1 and angle 6. At 2400 the value wraps back to -6 without a jump.
         val p = (ms % 2400).toFloat() / (cycle / 2)   // 0..2
         val w = if (p <= 1f) p else 2f - p             // va-et-vient 0..1
-        val doux = w * w * (3 - 2 * w)                 // smoothstep
+        val doux = lissage(w)
         return -6f + 12f * doux
     }
     /** Même mouvement, deux fois plus vite. */
@@ -130,20 +157,45 @@
             else -> (p - 0.97f) * 0.9f / 0.03f + 0.1f      // se rouvre
         }
     }
-    /** Le crayon trace les lignes du bloc une à une ; renvoie l'avancement de chaque ligne et la pointe. */
+    /** Début (à gauche) d'une ligne du bloc. */
+    private fun debutLigne(ligne: Int): Point =
+        Point(X_DEBUT_LIGNE, ligne * ECART_LIGNES + Y_PREMIERE_LIGNE)
+
+    /** Fin (à droite) d'une ligne du bloc. */
+    private fun finLigne(ligne: Int): Point {
+        val xFin = if (ligne == LIGNES_BLOC - 1) X_FIN_DERNIERE_LIGNE else X_FIN_LIGNE
+        return debutLigne(ligne).copy(x = xFin)
+    }
+
+    /** Frétillement vertical de la pointe, nul aux deux bouts du trait. */
+    private fun fretillement(ms: Long, avance: Float): Float {
+        // The sine runs on the raw clock, so its phase at a line end is arbitrary. Fading the
+        // amplitude to 0 there lets the stroke meet the return path without a step in y.
+        val ampleur = (min(avance, 1f - avance) / PART_FONDU).coerceIn(0f, 1f)
+        return (sin(ms / 45.0) * 1.3).toFloat() * ampleur
+    }
+
+    /**
+     * Le crayon trace les lignes du bloc une à une ; renvoie l'avancement de chaque ligne et la pointe.
+     * Entre deux traits, la pointe glisse vers le début de la ligne suivante ; après la dernière
+     * ligne, elle remonte à la première.
+     */
     fun ecriture(ms: Long): Ecriture {
         val t = ms % (LIGNES_BLOC * DUREE_LIGNE_MS)
         val ligne = min(LIGNES_BLOC - 1, (t / DUREE_LIGNE_MS).toInt())
-        val avance = min(1f, (t - ligne * DUREE_LIGNE_MS) / DUREE_TRAIT_MS.toFloat())
+        val ecoule = t - ligne * DUREE_LIGNE_MS   // temps passé dans la ligne en cours
+        val avance = min(1f, ecoule / DUREE_TRAIT_MS.toFloat())
         val lignes = List(LIGNES_BLOC) { i -> if (i < ligne) 1f else if (i > ligne) 0f else avance }
-        val xFin = if (ligne == LIGNES_BLOC - 1) -22f else -4f   // la dernière ligne est plus courte
-        val yLigne = ligne * 11f + 82f
-        val pointe = if (avance < 1f)
-            // x runs linearly from -43 at avance 0 to xFin at 1; in the 2500 ms example, (-4 + 43)
-            // × 0.625 - 43 = -18.625 at y = 104.
-            Point((xFin + 43f) * avance + -43f, yLigne + (sin(ms / 45.0) * 1.3).toFloat())   // frétille
-        else
-            Point(-43f, yLigne + 11f)
+        val pointe = if (avance < 1f) {
+            // x runs linearly between the two ends of the line; for example, ms = 2500 gives
+            // avance 0.625 on the third line, so x = -43 + 39 × 0.625 = -18.625 around y = 104.
+            val trait = entre(debutLigne(ligne), finLigne(ligne), avance)
+            trait.copy(y = trait.y + fretillement(ms, avance))
+        } else {
+            // The modulo sends the last line back to the first, where the next cycle starts.
+            val retour = (ecoule - DUREE_TRAIT_MS) / DUREE_RETOUR_MS.toFloat()
+            entre(finLigne(ligne), debutLigne((ligne + 1) % LIGNES_BLOC), lissage(retour))
+        }
         return Ecriture(lignes, pointe)
     }
     /**
